When an autopay update fails, because the client or boost card token is missing or because the RPC returns an error, the view model forgets what the customer chose. To try again, the screen has to hold or collect the payment type, amount and banking token itself. We want the view model to remember the choices of the latest update that has not succeeded, tell callers whether there is one, and send it again on request. A retry must use the current client and token. Existing calls to updateAutopaySettings must keep their signature and results.

updateAutopaySettings is a one-shot operation today. It takes the caller's choices as parameters, reads gridContext.client, derives boostCardToken when bankingToken is null, and passes everything to the RPC. The only state in the class body near the top is LogTag, so once the function returns, the choices are gone. That is fine after a success, but after an Err the caller is left with an error and no way to ask for the same update again. CreditLineManageAutopayFragment calls this function, so the burden of keeping the four values probably falls on a fragment, which is a worse holder than a ViewModel because it can be recreated.

I want the view model to keep the choices in a private field, unconfirmedUpdate, and to offer canRetryUpdate and retryAutopayUpdate on top of it. The choices are recorded as the first step of updateAutopaySettings, before the client lookup. Recording them only when the RPC fails would miss the two early returns, "failed to retrieve Client" and "failed to retrieve boostcard token from Client", which are the failures most likely to go away by themselves once the client is loaded. It also covers a coroutine that is cancelled while the RPC is running: the outcome is then unknown, and the choices remain available.

What I store is the caller's input, not the finished UpdateCreditLineAutoPayProfileRequest. Keeping the request would be shorter for RPC failures, but no request exists yet when the client is missing, and an old one would freeze the program token that was read at the first attempt. By going back through updateAutopaySettings, a retry reads the client and token afresh. It also applies the same rules: a null paymentType still becomes the INVALID enum value, and a given banking token still means that no boost card token is sent.

Take a call with no banking token while gridContext.client is null. Under the present lines it returns Err(GridError.SystemError("failed to retrieve Client")) and nothing else remains. Under the new lines it returns the same Err, but canRetryUpdate is true. If the client is later present with a program token of "T1", retryAutopayUpdate sends a request with bank_account_token null, boost_card_program_token "T1" and the original payment type and amount. When that returns a success, canRetryUpdate becomes false, and a further retryAutopayUpdate returns null without calling the RPC.

Overlapping updates need care. Suppose update A is still running when update B starts, so that unconfirmedUpdate holds B's choices. If A then succeeds and clears the field unconditionally, a later failure of B can no longer be retried. For that reason the success handler clears the field only if it still refers to the very object that this call created, compared with ===. In the opposite order, B succeeds and clears the field, and a late failure of A does not bring A back, which is right because B is the newer choice. The field is a plain var, so I assume the calls come from the main thread, as is probably the case for a fragment.

For the success hook I use onSuccess from the result library that already supplies Err and Result. It returns the result it was called on, so callers of updateAutopaySettings receive the same value as before, and its parameters and defaults do not change. One point still has to be checked: whether a successful Result can wrap a server response that refuses the update. Such a response would count as confirmed here, and the caller would have to handle it from the response itself.

Tests should pin down that a missing client and an RPC error both leave canRetryUpdate true, and that the retry passes on all four choices, including a non-null bankingToken. They should also check that a retry picks up a client that appeared in the meantime, that success clears the state, and that A's success does not discard B's choices. Because canRetryUpdate is also true while an update is running, its comment says so, and callers should read it after the call has returned.

@@ -2,7 +2,8 @@
  * Sends an update of the credit line autopay profile over RPC. It builds the request from the
  * caller's choices plus tokens read from the current client in GridContext. A missing client or
  * token comes back as an Err rather than an exception, so callers handle every outcome through the
- * returned Result.
+ * returned Result. The choices of the latest update that has not succeeded are kept in memory, so
+ * the same update can be sent again without the caller having to collect them a second time.
  */
 package com.torrivan.grid.ux.boostcard.creditline.autopay
 
@@ -11,6 +12,7 @@
 import com.datadog.android.log.Logger
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onSuccess
 import com.torrivan.grid.data.GridError
 import com.torrivan.grid.data.context.GridContext
 import com.torrivan.grid.data.strings.Strings
@@ -33,6 +35,16 @@
 
     private val LogTag = "[ManageAutopayViewModel]"
 
+    // The choices of the latest update, until that update succeeds
+    private var unconfirmedUpdate: AutopayUpdate? = null
+
+    /**
+     * Whether retryAutopayUpdate has an update to send. This is also true while an update is still
+     * running, so read it after the call has returned.
+     */
+    val canRetryUpdate: Boolean
+        get() = unconfirmedUpdate != null
+
     /**
      * This suspends for the RPC, so it must be called from a coroutine. It returns either the
      * server response or a GridError.
@@ -43,6 +55,9 @@
         amount: Amount? = null,
         bankingToken: String? = null
     ): Result<UpdateCreditLineAutoPayProfileResponse, GridError> {
+        // Kept before anything can fail, so that a missing client or token can be retried too
+        val update = AutopayUpdate(autoPayEnabled, paymentType, amount, bankingToken)
+        unconfirmedUpdate = update
         // With no client, the call ends here, before any request is built.
         val client = gridContext.client ?: return Err(GridError.SystemError("failed to retrieve Client"))
         // The boost card token is only sent when no banking token is given
@@ -58,6 +73,27 @@
                 bank_account_token = bankingToken,
                 boost_card_program_token = boostCardToken
             )
-        )
+        ).onSuccess {
+            // A newer update may have started in the meantime, and its choices must stay
+            if (unconfirmedUpdate === update) {
+                unconfirmedUpdate = null
+            }
+        }
     }
+
+    /**
+     * Sends the latest update that has not succeeded again, with the client and token that are
+     * current now. It returns null, without calling the server, when there is no such update.
+     */
+    suspend fun retryAutopayUpdate(): Result<UpdateCreditLineAutoPayProfileResponse, GridError>? {
+        val update = unconfirmedUpdate ?: return null
+        return updateAutopaySettings(update.autoPayEnabled, update.paymentType, update.amount, update.bankingToken)
+    }
+
+    private class AutopayUpdate(
+        val autoPayEnabled: Boolean,
+        val paymentType: CreditLineAutoPayProfilePaymentType?,
+        val amount: Amount?,
+        val bankingToken: String?
+    )
 }
